Make storage problems in the search history cost less and explain themselves. Today a single unreadable entry in the saved list hides every entry after it, and the next added keyword then saves the shortened list for good. Clearing throws to the caller if the stored copy cannot be removed, although it returns a Boolean that is only ever true.

One bad entry should cost only that entry. A failed clear should return false and leave the list in memory as it was. Each printed failure should say which history operation failed. The stored format must not change.

The history lives in two places, historyList in memory and a JSON array in key-value storage, and the functions that touch storage do not all deal with failure the same way. readHistory wraps everything in one try and prints whatever it catches. restore also prints a bare stack trace. clearAllHistory has no handling at all, so an exception from SPUtils goes straight to the caller. What I want is one consistent rule: a storage failure does as little damage as possible, and its report says what was being attempted.

The most harmful case is in readHistory. The loop that calls array.getString(i) sits inside the same try as the storage read and the JSONArray constructor. When getString throws for one index, control leaves the loop, so later entries are never appended even if they are perfectly good. The present comment admits that entries appended before the failure stay in memory, but it does not mention the ones after it. Because addHistory goes on to call restore, which writes the list back under the same key, the next added keyword turns that temporary gap into permanent loss.

A concrete stored value shows this. Take ["cat",,"dog"], where the doubled comma leaves an empty slot. JSONArray accepts it as three elements, and getString(1) throws because there is no string at that index. Under the present lines historyList ends up holding only cat. If the user then searches for fish, the saved text becomes ["cat","fish"] and dog is gone. With a try around each element, index 1 is reported and skipped, historyList holds cat and dog, and the save after fish is ["cat","dog","fish"]. The code writes the array through JSONArray itself, so damage like this is probably rare, but recovering from it is cheap.

I split readHistory into three steps with separate handling: fetching the text, parsing it as an array, and reading each element. The first two cannot be recovered from inside this function, so they report and return with historyList empty, which is also where they leave it today. Only the third step can continue. Keeping one outer try and adding an inner one would also save the later entries, but a storage error and malformed text would then still share a single message, and telling them apart is half of the point.

I keep catching Exception instead of narrowing the parse step to JSONException. The load runs on first use of the object, so an exception that escapes there would make the whole object fail to initialise, and today nothing of type Exception escapes from readHistory. The cast to String also stays inside the first try, because a value of another type under the key should count as an unreadable history and not as a crash.

For clearAllHistory the return type already offers a way to signal failure, yet the function only ever returns true. If remove throws today, historyList.clear() is never reached and the caller gets the exception. I catch it, report it and return false, still before memory is touched. Clearing memory anyway would look like success until the next start, when the old keywords would probably be loaded again. Keeping the list means that what the user sees still matches what is probably still stored. With cat and dog in memory and a remove that throws, the result is false and both keywords remain. With a remove that works, the list is emptied and the result is true, as now.

This is a change that callers can notice: where an exception came out, false now comes back. SearchServiceImpl calls clearAllHistory, and OilChemBoxScreenTest calls it through INSTANCE. Both still compile, because the signature is the same. Whether the service passes the Boolean on to a screen still has to be checked.

A failed save needs no new control flow. addHistory has already put the keyword into historyList when restore runs, and the next addition saves the whole list again, so a transient failure heals itself. I state that in the comment there, since "every call saves" is too strong when a save can fail. The only thing restore lacks is a message saying that the latest keywords exist in memory only.

For the messages I add one small private function that wraps the cause in a RuntimeException with a "Search history:" prefix and prints it. This stays with the printStackTrace habit of the code and brings in no logging dependency, while the original exception still appears as the cause. My own message text gives the index of a skipped entry and the array length, never the keyword. One limit remains: if the storage read itself fails, the list starts empty and a later successful save replaces whatever was stored, exactly as happens today.

Tests should pin down the doubled-comma value, expecting historyData to return dog and then cat, and should add a keyword afterwards to confirm that dog survives the save. Text that is not an array should give an empty history without an exception. For clearing, a storage stub whose remove throws should produce false with the list intact, and a working one should produce true with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory list of recent search keywords, loaded from key-value storage on first use
  * and saved as a JSON array after each addition. The list is held oldest-first, historyData
- * returns it newest-first, and clearAllHistory empties both storage and memory.
+ * returns it newest-first, and clearAllHistory empties storage and, once that has worked, memory.
+ * Storage failures are printed with the operation that failed and are not thrown to callers.
  */
 package com.calnetor.iia.search.v2.history.common
 
@@ -49,14 +50,24 @@
 
         // 元素加入成功后 把当前列表存本地
         if (historyList.add(item)) {
-            // LinkedList.add always returns true, so every call saves the whole list.
+            // LinkedList.add always returns true, so every call tries to save the whole list. If
+            // that fails, the keyword stays in memory and the next addition saves it as well.
             restore()
         }
     }
 
+    /**
+     * Returns false, and keeps the list in memory, when the stored copy cannot be removed.
+     */
     fun clearAllHistory(): Boolean {
-        // Storage is cleared too, so a later load starts empty; the result is always true.
-        SPUtils.getInstance().remove(Utils.getContext(), SEARCH_HISTORY_KEY, Search)
+        try {
+            // Storage goes first, so a failure here cannot leave memory empty while the old
+            // keywords come back on a later load.
+            SPUtils.getInstance().remove(Utils.getContext(), SEARCH_HISTORY_KEY, Search)
+        } catch (e: Exception) {
+            reportFailure("could not remove the saved history, keeping the list", e)
+            return false
+        }
         historyList.clear()
         return true
     }
@@ -65,17 +76,29 @@
      * 读取保存的搜索历史
      */
     private fun readHistory() {
-        try {
-            val historyJson = SPUtils.getInstance().get(Utils.getContext(), SEARCH_HISTORY_KEY, "[]", Search) as String
-            if (historyJson.isBlank()) return
-            val array = JSONArray(historyJson)
-            for (i in 0 until array.length()) {
+        val historyJson = try {
+            SPUtils.getInstance().get(Utils.getContext(), SEARCH_HISTORY_KEY, "[]", Search) as String
+        } catch (e: Exception) {
+            reportFailure("could not read the saved history, starting empty", e)
+            return
+        }
+        if (historyJson.isBlank()) return
+
+        val array = try {
+            JSONArray(historyJson)
+        } catch (e: Exception) {
+            reportFailure("the saved history is not a JSON array, starting empty", e)
+            return
+        }
+
+        for (i in 0 until array.length()) {
+            try {
                 // Appending in stored order rebuilds the oldest-first layout that restore wrote.
                 historyList.add(array.getString(i))
+            } catch (e: Exception) {
+                // Only this entry is lost; the ones after it are still loaded.
+                reportFailure("skipped unreadable entry at index $i of ${array.length()} entries", e)
             }
-        } catch (e: Exception) {
-            // Bad data is only logged; entries appended before the failure stay in memory.
-            e.printStackTrace()
         }
     }
 
@@ -94,7 +117,14 @@
                 SPUtils.getInstance().put(Utils.getContext(), SEARCH_HISTORY_KEY, set.toString(), Search)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("could not save the history, the latest keywords are in memory only", e)
         }
     }
+
+    /**
+     * Prints the failed operation together with its cause. Messages never contain a keyword.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        RuntimeException("Search history: $message", cause).printStackTrace()
+    }
 }
